The prize dialog always shows the double-reward link, even when the prize text carries no coin amount. Tapping it then crashes while the amount is cut out of the text. The link should appear only when there is an amount to double.

The fanbei link's click handler builds the "jinbi" extra with substring(1, indexOf(" ")) on the info text. For "+120 coins" that gives "120", which is correct. The link itself is never hidden in onCreate, though, whatever the "info" extra holds. If the text has no space, indexOf returns -1 and substring throws. The same happens when the space is the first character. A missing extra does no better: setText(null) leaves an empty text, so indexOf is again -1. In each case the user sees a working-looking button that takes the app down.

I could wrap the substring in a try/catch and just not open guanggaopage, but the user would still see a dead button. It is better to decide once, as the text is set, whether an amount exists, and hide fanbei with View.GONE when it does not. To keep the parsing in one place, I move the cut into a small private helper. It returns the amount, or null when there is none, and both onCreate and onClick use it. This way the visibility rule and the value sent to guanggaopage cannot drift apart.

The helper treats a space at index 1 or earlier as "no amount". That covers -1 (no space) and 0 (leading space), which throw today. It also covers 1, as in "+ coins", which today sends an empty "jinbi". That empty value cannot be a real amount to double, so hiding the link there is intended. The click handler still checks for null and breaks out. This costs nothing and keeps the handler safe if the text ever changes after creation. Other callers touch guanbi, kantishiyemian, loading, rootLayout and adcontent but never fanbei, so hiding fanbei does not clash with them. The two comments that describe the parse and its throwing case need rewording to match.

A test should pin down the following. "+120 coins" leaves fanbei visible and sends "120". "120coins" and a null extra hide fanbei and open nothing. "+ coins" hides fanbei instead of sending "".

@@ -93,9 +93,12 @@
         fanbei.setOnClickListener(this);
 
         info = (TextView) findViewById(R.id.info_zajindanjiangli);
-        // onClick later parses this text, so the info extra must hold a space somewhere after its
-        // first character.
+        // onClick later cuts the coin amount from this text; without one the double-reward link
+        // has nothing to double and is hidden.
         info.setText(str);
+        if (coinAmount() == null) {
+            fanbei.setVisibility(View.GONE);
+        }
 
         guanbi = (ImageView) findViewById(R.id.guanbi_zajindanjiangli);
         guanbi.setOnClickListener(this);
@@ -152,20 +155,35 @@
 
 
 
+    /**
+     * Cuts the coin amount from the prize text: for "+120 coins", indexOf(" ") is 4 and
+     * substring(1, 4) yields "120". Returns null when the text has no amount before a space.
+     */
+    private String coinAmount() {
+        String text = info.getText().toString();
+        int space = text.indexOf(" ");
+        if (space <= 1) {
+            return null;
+        }
+        return text.substring(1, space);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanbei_zajindanjiangli:
+                String jinbi = coinAmount();
+                if (jinbi == null) {
+                    break;
+                }
 
                 // Opens guanggaopage on top of this dialog without finishing it.
                 Intent intent2 = new Intent(instance, guanggaopage.class);
                 Bundle dataFromActivity = new  Bundle();
 
-                // The coin amount is cut from the prize text: for "+120 coins", indexOf(" ") is 4
-                // and substring(1, 4) yields "120". Text with no space makes substring throw.
                 dataFromActivity.putString("info", "zajindan");
                 // Takes the info text from after the "+" to the space as the coin amount.
-                dataFromActivity.putString("jinbi", info.getText().toString().substring(1, info.getText().toString().indexOf(" ")));
+                dataFromActivity.putString("jinbi", jinbi);
 
                 intent2.putExtras(dataFromActivity);
                 instance.startActivity(intent2);
